The cover picker lets the start handle be dragged past the end handle, or the end below the start. The range then reads backwards, for example "7.0s - 5.0s", and the listener is handed a start later than the end. The range should always stay in order: moving one handle across the other should carry the other one along, and the listener should be told about both.

At present the two seek bars are fully independent. The shared `OnSeekBarChangeListener` redraws the range text with `showRange()`. It then forwards only the bar that moved to `onStartChanged` or `onEndChanged`. Nothing compares the two values, so the dialog happily shows and reports a cover range whose start comes after its end. The editing activity probably trims or previews with those numbers. An inverted pair is meaningless there, and the dialog is the right place to stop it, because it owns both handles.

I want a "push" rule rather than a "block" rule. If the start bar's new progress exceeds the end bar's, I set the end bar to that same progress. If the end bar drops below the start, I set the start bar to it. Blocking would mean snapping the dragged handle back to the other one's value, which feels like the handle is stuck. Pushing keeps the user's gesture and still guarantees start ≤ end. I apply the rule whether or not `fromUser` is set, because programmatic `setProgress` calls can invert the range just as well. `init` and the test both drive the bars that way.

The push calls `setProgress` on the other bar, and that re-enters the same listener. The nested call sees equal values, so neither condition (strictly greater or strictly less) holds and it stops there. That nested call runs `showRange()` and reports the carried handle through its own callback. The outer call then reports the handle that was dragged. So the listener hears the carried handle first and the moved one second, and both values it receives are already final. No stale value is ever sent.

Example: the start is at 3000 and the end at 5000, and the start is dragged to 7000. Today the dialog shows "7.0s - 5.0s" and the listener gets only `onStartChanged(7000)`. With the rule, the listener gets `onEndChanged(7000)` then `onStartChanged(7000)`, and the text reads "7.0s - 7.0s". `init` needs no change. It sets the start bar and then the end bar. Going from 0/0 to start 2000 and end 5000, the start briefly pushes the end to 2000, and the end then settles at 5000, giving 2000/5000. If a caller hands `init` start 8000 and end 5000, the start first pushes the end to 8000. The end is then set to 5000 and pulls the start down with it, so both end at 5000 instead of the inverted 8000/5000. The test sets the start to 2000 and then the end to 5000. It still ends at 2000/5000 whatever the initial end was.

The class comment has to describe the new guarantee. A test should pin down three things. Dragging the start past the end moves the end to the same value. Dragging the end below the start moves the start. The listener receives both the carried and the moved value.

@@ -11,7 +11,8 @@
 
 /**
  * Picking the part of the video that becomes its cover: where it starts and ends (ms), each told to
- * the listener as it moves.
+ * the listener as it moves. The start never passes the end: moving one handle across the other
+ * carries the other along, and every handle that moves is told to the listener.
  */
 public class SelectCoverBottomSheetDialog extends BottomSheetDialog {
     public static final int MAX_MS = 15000;
@@ -38,6 +39,12 @@
         SeekBar.OnSeekBarChangeListener changes = new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Keep start <= end by carrying the other handle along; its own callback reports it.
+                if (seekBar == startBar && progress > endBar.getProgress()) {
+                    endBar.setProgress(progress);
+                } else if (seekBar == endBar && progress < startBar.getProgress()) {
+                    startBar.setProgress(progress);
+                }
                 showRange();
                 if (coverSelectListener == null) {
                     return;
